Cache files whose modification time lies in the future never expire. The cleaner only deletes files modified at or before "now minus the limit". If the device clock was set back, or files arrive with bogus timestamps, those files survive every cleaning run. They stay until the clock catches up, which may be months, so the cache keeps growing. Files stamped later than the current time should count as expired. Files written while a run is in progress must still be kept.

The state logic in cleanOldFiles already allows for a clock that jumps backwards. If the recorded lastRunMillis is greater than now, the early return is skipped and a run is forced. The file filter does not carry the same idea through. It accepts a file only when lastModified is 0 or lastMillis <= oldMillis, where oldMillis is now - millis. A file stamped after now fails both tests and is kept.

A clock set back is the very case the state logic expects, and there every file written before the change has a future stamp. So the run that the future lastRunMillis forces cleans none of the files that were there before, the ones that most need it. Those files stay until real time passes their stamp plus the limit. With a clock set back a year, that is a year of growth.

The simplest fix would compare lastMillis against the captured now, the same value oldMillis comes from. That is risky. The store is probably written to by other code while a run walks the tree. A file written a moment after now was taken has lastModified slightly greater than now and would be deleted while still fresh, possibly mid-write. So I compare against DateFormatter.now() taken inside accept, at the moment each file is inspected. Any file written normally before that check has a stamp no later than that moment. Only a stamp that is truly ahead of the clock passes the new test. The synchronized clean method only serialises cleaner calls with each other, not with writers, so this margin matters. The extra clock read per file is cheap next to the lastModified call itself.

Directories still return true before any time is looked at, so descending into them is unchanged. The 0 case and the oldMillis bound stay as they are, so every file deleted today is still deleted. The change only adds future-stamped files to that set. The doc comment on cleanOldFiles and the inline comment in the filter both describe which files count as expired, so both need the new rule.

An example with millis of one day (86,400,000) and a run that is due: a file modified 25 hours before now has lastMillis <= oldMillis and is deleted, before and after. A file stamped one hour after the current time, left over from before the clock was set back, is kept today. It is deleted with the new test, because its stamp exceeds the time read in accept. A file written during the run, say 50 ms after now was captured, is kept under both versions, because by the time accept runs the clock has passed its stamp.

A test should pin down three things. First, a file whose lastModified is set well into the future is removed on a due run. Second, a file touched right before the run is kept. Third, a file with a future stamp is left alone when the run is skipped because less than millis has passed.

@@ -44,7 +44,9 @@
      * The first call only records the time. Later calls skip when less than millis has passed. For
      * example, with millis of one day, a run 10 hours ago returns at once, while a run 25 hours
      * ago deletes files last modified at or before now minus one day. A recorded time in the
-     * future forces a run.
+     * future forces a run. Files whose modification time lies ahead of the clock at the moment
+     * they are checked count as expired as well, since after the clock was set back they would
+     * otherwise never reach the cut-off.
      */
     private final void cleanOldFiles(final long millis, File path) {
         final long now = DateFormatter.now();
@@ -59,10 +61,14 @@
                     @Override
                     public final boolean accept(File file) {
                         // Directories are accepted so deletion can descend into them. A
-                        // lastModified of 0 counts as expired.
+                        // lastModified of 0 counts as expired, and so does one later than the
+                        // current time. The clock is read here rather than taken from now, so a
+                        // file written while this run is in progress is not mistaken for one
+                        // stamped in the future.
                         if (file == null || file.isDirectory()) return true;
                         long lastMillis = file.lastModified();
-                        return lastMillis == 0 || lastMillis <= oldMillis;
+                        if (lastMillis == 0 || lastMillis <= oldMillis) return true;
+                        return lastMillis > DateFormatter.now();
                     }
                 };
                 try {
